Every view binding in the unbinder's constructor repeats the same shape: the finder, the source, the id, a hand-typed "field '...'" description and the view class. All that repetition makes the lines long and hard to scan. It also makes it easy to get the quoting or wording of a description wrong when a new view is added, and that description is what shows up in the bind-time error for a missing view.

The bindings should read as a short list of field, id and type. Every error description and every lookup must stay exactly as they are now.

The constructor of AuthTypeActivityUnbinder first calls super, then assigns eleven view fields on the activity. Ten go through a typed lookup. One of those, btnFacebook, uses findOptionalViewAsType. The other nine, from btnGoogle through rlGlobalProgress, use findRequiredViewAsType. The remaining one, vBlackMat, uses findRequiredView without a type. Every call passes source first and a description string built by hand as the word field, a space and the field name in single quotes. The finder uses that string in the exception when a required id is missing, so it is the only clue a developer gets when a layout loses a view.

The weakness is plain repetition. The description format is typed out eleven times, and finder and source are threaded through by hand each time. Several of the lines run well past the width of the rest of the file. The javadoc above the constructor already warns that each new field needs a matching null in unbind(). So adding a view means touching two places, and one of them asks you to hand-copy a quoted string exactly. A slip such as a missing closing quote compiles fine. It only degrades the error message, which is exactly the message nobody reads until something is already broken.

I want three small private static helpers next to the constructor. One builds the description from a bare field name. The second wraps findRequiredViewAsType. The third wraps findOptionalViewAsType. Both wrappers are generic in the view class, so each assignment still gets its exact declared type back. CustomButton for btnSkipRegistration and ConstraintLayout for clSkipRegistrationFlow are inferred from the Class argument just as the finder methods infer them today.

vBlackMat keeps its untyped findRequiredView call, and only its description goes through the new description helper. I could route it through the typed required wrapper with View.class. But the existing comment explains that it is deliberately looked up as a plain View, and switching it to a typed lookup would change which finder method runs. The point here is to remove duplication, not to change behaviour.

I considered making the helpers instance methods that remember finder and source in fields. That would leave the unbinder holding a reference to the source after construction. unbind() exists precisely to drop references to views and their context, so keeping the source around would work against it. Static helpers with finder and source passed in keep nothing. I also import butterknife.internal.Finder so the helper signatures stay short, and let the constructor parameter use the short name too. The parameter type is the same class, so the ViewBinder's call of new AuthTypeActivityUnbinder with target, finder and source compiles and behaves as before.

Take btnGoogle as a concrete case. Today the call passes R.id.btn_google_auth with the literal "field 'btnGoogle'" and ImageButton.class. Afterwards the required helper receives "btnGoogle", and the description helper turns that into "field 'btnGoogle'". That is the identical string, so a layout without btn_google_auth fails at bind time with the same message. For btnFacebook, a layout without btn_facebook_auth still yields null from the optional lookup, and the null check in updateViews keeps working. The order of the assignments is kept, so if several views are missing, the first exception raised is the same one as now.

unbind() does not change. It still reads target into a local before super.unbind() and nulls all eleven fields, which match the eleven assignments. I update the constructor's javadoc to mention that descriptions now come from the helpers. The existing note about the matching null in unbind() remains true, so it stays.

A test should pin down that the description passed to the finder for each field is still exactly "field '" plus the field name plus "'". A stub Finder that records the who argument would show this, and it would also show that btnFacebook goes to the optional lookup and vBlackMat to the untyped one. A second check should confirm that a missing required id still throws from inside the constructor. It should also confirm that after unbind() every field on the activity is null.

@@ -13,6 +13,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import butterknife.internal.Finder;
+
 import io.syvorix.safe.R;
 import io.syvorix.safe360_2.ui.base.ActivityUnbinder;
 import io.syvorix.safe360_2.utils.views.CustomButton;
@@ -21,29 +23,46 @@
 
   /**
    * The superclass constructor runs first, then every view field is bound. Each new field needs a
-   * matching null in unbind().
+   * matching null in unbind(). Lookup descriptions are built from the field name by describe().
    */
-  public AuthTypeActivityUnbinder(T target, butterknife.internal.Finder finder, Object source) {
+  public AuthTypeActivityUnbinder(T target, Finder finder, Object source) {
     super(target, finder, source);
     // The optional lookup returns null when the layout has no btn_facebook_auth view, which is why
     // updateViews checks btnFacebook for null.
-    target.btnFacebook = finder.findOptionalViewAsType(source, R.id.btn_facebook_auth, "field 'btnFacebook'",
-        ImageButton.class);
+    target.btnFacebook = optional(finder, source, R.id.btn_facebook_auth, "btnFacebook", ImageButton.class);
     // Required lookups throw if the id is missing, and the field description goes into the
     // message. A layout lacking any of these views fails at bind time.
-    target.btnGoogle = finder.findRequiredViewAsType(source, R.id.btn_google_auth, "field 'btnGoogle'",
-        ImageButton.class);
-    target.btnEmail = finder.findRequiredViewAsType(source, R.id.btn_email_auth, "field 'btnEmail'", ImageButton.class);
-    target.txtAuth = finder.findRequiredViewAsType(source, R.id.txt_auth, "field 'txtAuth'", TextView.class);
-    target.ivCloseSkipRegistrationFlow = finder.findRequiredViewAsType(source, R.id.ivCloseSkipRegistrationFlow, "field 'ivCloseSkipRegistrationFlow'", ImageView.class);
-    target.btnSkipRegistration = finder.findRequiredViewAsType(source, R.id.btnSkipRegistration, "field 'btnSkipRegistration'", CustomButton.class);
-    target.btnSignInToolbar = finder.findRequiredViewAsType(source, R.id.btn_sign_in_toolbar, "field 'btnSignInToolbar'", Button.class);
-    target.btnSkip = finder.findRequiredViewAsType(source, R.id.btnSkip, "field 'btnSkip'", Button.class);
+    target.btnGoogle = required(finder, source, R.id.btn_google_auth, "btnGoogle", ImageButton.class);
+    target.btnEmail = required(finder, source, R.id.btn_email_auth, "btnEmail", ImageButton.class);
+    target.txtAuth = required(finder, source, R.id.txt_auth, "txtAuth", TextView.class);
+    target.ivCloseSkipRegistrationFlow = required(finder, source, R.id.ivCloseSkipRegistrationFlow,
+        "ivCloseSkipRegistrationFlow", ImageView.class);
+    target.btnSkipRegistration = required(finder, source, R.id.btnSkipRegistration, "btnSkipRegistration",
+        CustomButton.class);
+    target.btnSignInToolbar = required(finder, source, R.id.btn_sign_in_toolbar, "btnSignInToolbar", Button.class);
+    target.btnSkip = required(finder, source, R.id.btnSkip, "btnSkip", Button.class);
     // Looked up without a type argument, as a plain View, because the activity uses only View
     // methods on it.
-    target.vBlackMat = finder.findRequiredView(source, R.id.vBlackMat, "field 'vBlackMat'");
-    target.clSkipRegistrationFlow = finder.findRequiredViewAsType(source, R.id.clSkipRegistrationFlow, "field 'clSkipRegistrationFlow'", ConstraintLayout.class);
-    target.rlGlobalProgress = finder.findRequiredViewAsType(source, R.id.rl_global_progress, "field 'rlGlobalProgress'", RelativeLayout.class);
+    target.vBlackMat = finder.findRequiredView(source, R.id.vBlackMat, describe("vBlackMat"));
+    target.clSkipRegistrationFlow = required(finder, source, R.id.clSkipRegistrationFlow, "clSkipRegistrationFlow",
+        ConstraintLayout.class);
+    target.rlGlobalProgress = required(finder, source, R.id.rl_global_progress, "rlGlobalProgress",
+        RelativeLayout.class);
+  }
+
+  /** Typed lookup that throws with the field description when the id is missing. */
+  private static <V> V required(Finder finder, Object source, int id, String field, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, describe(field), type);
+  }
+
+  /** Typed lookup that returns null when the id is missing. */
+  private static <V> V optional(Finder finder, Object source, int id, String field, Class<V> type) {
+    return finder.findOptionalViewAsType(source, id, describe(field), type);
+  }
+
+  /** Builds the description the finder puts into its error message, e.g. field 'btnSkip'. */
+  private static String describe(String field) {
+    return "field '" + field + "'";
   }
 
   /**
